Paging on the agent enterprise list is unreliable. All requests share one page counter, so a failed first load or refresh pushes it to 0 and the next load-more replaces the list instead of extending it. A slow load-more that answers after a pull-to-refresh is treated as page 1. Paging also needs an extra empty request to learn it has reached the end. When the first page fails on an empty list, the user sees the normal "no data" view with no way to try again except pulling down. Paging should stay correct whatever order responses arrive in. An initial load that fails should offer a tap to retry.

Today one mutable counter, `page`, drives everything. Load-more increments it before the request. Refresh sets it to 1. `getData` sends whatever value it holds at that moment. The callback then reads the same field again to decide between replacing and appending, and to decide whether to move it back. The request and its response are never tied to the page number that was actually asked for. Any change to the field between the two breaks the list.

The clearest failure is on errors. `onError` always does `page--`, including when the failed request was page 1 from the initial load or a refresh. In that case page becomes 0. The next load-more raises it to 1, asks the server for page 1 again, and the success branch sees `page==1`. It clears `itemList` and shows page 1 as if it were a refresh. So a user who scrolls to load more after a failed refresh gets the list replaced rather than extended.

The second failure is overlap. Say page 2 is loading and the user pulls to refresh, so page is set to 1 and a second request starts. If the refresh answers first, the page 2 response then arrives while page is still 1. The callback clears the list and replaces it with page 2's rows. If that late response is an error instead, page drops to 0 as above. Nothing records which request is current.

The third issue is end detection. The fixed page size is 20, but the list only stops loading when a page comes back completely empty. With 27 enterprises, page 2 returns 7 rows, the footer finishes normally, and the next load-more fetches page 3 just to get nothing back. Only then does the list switch to no-more-data and step page back from 3 to 2.

The fix I want ties every request to the page it asked for. `getData` becomes `loadPage(final int targetPage)`. The callback compares against `targetPage` and never against the shared field. `page` changes meaning: it is the number of the last page that actually arrived, and it is only written in `onSuccess`. Load-more asks for `page+1`, while refresh, the initial load and the retry ask for 1. Since page is never advanced ahead of time, nothing has to undo it on failure. A failed page 3 leaves page at 2, so the next load-more asks for 3 again. A failed refresh leaves page and the rows as they were.

For overlap I add a request sequence number. `requestSeq` is incremented for every request and captured as `seq` in that request's callback. Each of `onError`, `onFinish` and `onSuccess` returns early when `seq` is no longer the latest. The superseded response then cannot touch the list, the counter or the refresh layout. I considered cancelling the earlier request through OkGo tags instead. That would still leave the superseded callback's `onError` and `onFinish` to deal with, and a shared tag could cancel other requests the base activity probably runs against the same activity. The sequence check is simpler and handles every ordering, so I do not cancel anything.

`onFinish` is guarded too. Otherwise a stale request finishing late would close the refresh indicator and call `onProgressEnd` while the current request is still running. The cost is that a superseded request's `onProgressStart` is never paired with its own `onProgressEnd`. The latest request's `onFinish` still closes the display. That is enough if the base activity's progress is probably a plain show/hide, which still needs checking. `super.onError` and `super.onFinish` still run first in every case, so whatever the base callback does stays as it is.

For the end of paging, a page with fewer than `PAGE_SIZE` rows ends it. The constant is 20, and `String.valueOf(PAGE_SIZE)` still sends the same "20" for pageSize. An empty page is covered as a special case of fewer than 20. In the 27-row example, page 2 now calls `finishLoadMoreWithNoMoreData` right away and page becomes 2. The wasted page 3 request is gone. A full page still calls `finishLoadMore()`. An empty later page does not advance page, which matches today's outcome where an empty page 3 ends with page at 2. An empty page 1 sets page to 1 and the normal empty view shows, as before.

A page-1 success now clears `itemList`, adds the new rows into the same list and notifies once. Today the code notifies after the clear and then calls `addData`. I keep the same list object rather than calling `setNewData` because the field comment says `itemList` is the adapter's backing list. Later pages still go through `adapter.addData`. I drop the `adapter!=null` checks in the callbacks because `adapter` is assigned in `initView` before the first `loadPage` call can happen.

For the retry, I build a centred, full-size `TextView` in code so I do not depend on a layout resource that does not exist. It reads "加载失败，点击重试", and a tap clears no-more-data and loads page 1. `onError` swaps it in with `adapter.setEmptyView(View)` only when the failed request was page 1 and `itemList` is empty. When rows are already shown, a failed refresh just keeps them. On the next page-1 success, if `retryView.getParent()` is non-null the retry view is in the adapter's empty layout, and the normal `plugin_agent_empty_view` is set back. Checking the parent avoids re-inflating that layout on every refresh. Pull-to-refresh still works while the retry view is showing.

Behaviour a user notices is limited to three things. The list ends one request earlier when the last page is short. The list is no longer replaced after a failed refresh or a late stale response. An empty list after a failed first load offers a tap to retry. The request parameters, the endpoint and the row binding stay unchanged. The header comment, the `page` field comment and the callback comments described the old increment-then-undo scheme, so I rewrite them to match.

New imports are needed: `Gravity`, `View` and `ViewGroup` for the retry view. Nothing outside this class calls `getData`, since it is private, and the view binding class only assigns `recycler` and `mSwipeRefresh`. Renaming the method and changing the meaning of `page` does not affect other files.

A test should pin down several cases. A first-page error followed by load-more asks for page 2 and appends. A load-more response delivered after a refresh response is ignored. A page of 7 rows sets no-more-data without a further request. An empty page 2 leaves page at 1. A first-page error on an empty list shows the retry view, and a later successful page 1 restores the normal empty view.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of the agent's enterprises, each row with a name, a percentage from
- * getTax_rate and a creation time. initView wires pull-to-refresh and load-more so that each
- * adjusts the shared page counter and then calls getData. getData posts page and pageSize to the
- * entAgentList endpoint. Its callback replaces the list for page 1 or appends for later pages, and
- * moves page back when a request fails or returns an empty page.
+ * getTax_rate and a creation time. initView wires pull-to-refresh to load page 1 and load-more to
+ * load the page after the last one that arrived. loadPage posts that page and pageSize to the
+ * entAgentList endpoint. Its callback ignores any request that a newer one has superseded,
+ * replaces the list for page 1 or appends for later pages, ends paging on a short page, and offers
+ * a retry when the first page fails on an empty list.
  */
 package sybeto.huozhu.plugin_agent;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,10 +55,19 @@
      */
     List<AgentDepartmentModel.AgentDepartmentItemModel> itemList = new ArrayList<>();
     /**
-     * 1-based page number sent with every request; both listeners and the response callback read
-     * and change it.
+     * 1-based number of the last page that came back successfully. Load-more asks for the page
+     * after it, a refresh starts again at 1, and only a successful response changes it.
      */
     int page=1;
+    /** Rows requested per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSeq=0;
+    /** Shown instead of the normal empty view when the first page fails and no rows are listed. */
+    private TextView retryView;
 
     @Override
     public int getResId() {
@@ -73,10 +86,9 @@
         mSwipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the callback moves it back if that page
-                // fails or comes back empty.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page has actually arrived.
+                loadPage(page+1);
             }
         });
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -84,8 +96,7 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                page=1;
-                getData();
+                loadPage(1);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -104,60 +115,89 @@
         // bound first.
         adapter.bindToRecyclerView(recycler);
         adapter.setEmptyView(R.layout.plugin_agent_empty_view);
-        getData();
-    }
-
-    /**
-     * Requests the current page with a fixed page size of 20 and shows progress until the
-     * callback's onFinish.
-     */
-    private void getData() {
+        retryView=new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefresh.setNoMoreData(false);
+                loadPage(1);
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage with PAGE_SIZE rows and shows progress until the callback's onFinish.
+     * Only the most recent request's callback touches the list, page and the refresh layout.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq=++requestSeq;
         onProgressStart();
         PostRequest<AgentDepartmentModel> request = OkGo.<AgentDepartmentModel>post(ApiUtils.entAgentList)
-                .params("page",page)
-                .params("pageSize","20");
+                .params("page",targetPage)
+                .params("pageSize",String.valueOf(PAGE_SIZE));
 
 
         request.execute(new AesCallBack<AgentDepartmentModel>(this, false) {
             @Override
             public void onError(Response<AgentDepartmentModel> response) {
                 super.onError(response);
-                // Undoes the increment from load-more, so a retry asks for the same page again.
-                page--;
-                if (adapter!=null){
-                    mSwipeRefresh.finishLoadMore(false);
+                if (seq!=requestSeq){
+                    return;
+                }
+                // page still names the last page that arrived, so load-more asks for the failed
+                // page again and a failed refresh keeps the rows already listed.
+                mSwipeRefresh.finishLoadMore(false);
+                if (targetPage==1&&itemList.isEmpty()){
+                    adapter.setEmptyView(retryView);
                 }
             }
 
             @Override
             public void onFinish() {
-                // onFinish follows both success and error, so the refresh indicator and the
-                // progress display always close here.
+                // onFinish follows both success and error, so for the latest request the refresh
+                // indicator and the progress display close here; a superseded request leaves them
+                // to the request that replaced it.
                 super.onFinish();
+                if (seq!=requestSeq){
+                    return;
+                }
                 mSwipeRefresh.finishRefresh(0);
                 onProgressEnd();
             }
 
             @Override
             public void onSuccess(Response<AgentDepartmentModel> response) {
-                if (adapter!=null) {
-                    // A first page replaces the list: old rows are cleared and the view is
-                    // notified before the new rows are added.
-                    if (page==1){
-                        itemList.clear();
-                        adapter.notifyDataSetChanged();
+                if (seq!=requestSeq){
+                    return;
+                }
+                List<AgentDepartmentModel.AgentDepartmentItemModel> list=response.body().getList();
+                if (targetPage==1){
+                    // A first page replaces the list and brings back the normal empty view if a
+                    // failure had swapped in the retry view.
+                    if (retryView.getParent()!=null){
+                        adapter.setEmptyView(R.layout.plugin_agent_empty_view);
                     }
-                    adapter.addData(response.body().getList());
-                    // An empty page ends paging; for example, page 3 returning no rows sets page
-                    // back to 2, while an empty page 1 leaves page at 1 and the empty view shows.
-                    if (response.body().getList().size()==0){
-                        mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                        if (page!=1){
-                            page--;
-                        }
-                    }else {
-                        mSwipeRefresh.finishLoadMore();
-                    }
+                    itemList.clear();
+                    itemList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }else {
+                    adapter.addData(list);
+                }
+                // An empty later page does not count as loaded; page 1 always does, so an empty
+                // first page leaves page at 1 and the empty view shows.
+                if (targetPage==1||list.size()>0){
+                    page=targetPage;
+                }
+                // A short page ends paging; for example, 7 rows on page 2 stop load-more at once
+                // instead of fetching an empty page 3.
+                if (list.size()<PAGE_SIZE){
+                    mSwipeRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    mSwipeRefresh.finishLoadMore();
                 }
             }
         });
